The activity binding gives callers the root layout and the `tvText` field, and nothing else. Every screen that fills the text also has to decide for itself what to do when there is nothing to show. Usually that leaves an empty label taking up space in the layout. I'd like the binding to offer one call that shows a message, accepting either plain text or a string resource, and hides the label when the message is empty or missing.

Today the class only inflates or binds the layout and stores two views. `rootView` is private and reachable through `getRoot()`. `tvText` is a public final `TextView`. Showing a message means reaching into `tvText` and calling `setText` directly. Nothing in the class decides what happens when the message is null or empty. A caller that passes an empty string probably gets a blank `TextView` still sitting in the `LinearLayout`, holding its padding and line height. Toggling visibility is left to each call site, so every screen that uses this layout has to repeat the same check.

The binding already owns the label, so it is the natural home for this behaviour. I'll add a `showText(CharSequence)` method next to `getRoot()`. If the text is null or has length zero, it clears the label and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting both states explicitly matters because a binding is often reused: after hiding an empty message, a later non-empty one must bring the label back. I'll write the empty check as `text == null || text.length() == 0` rather than pulling in another helper, so the only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses.

Many callers will have a string resource rather than a literal, so a second overload takes an `@StringRes int`. It resolves the id through `rootView.getResources().getText(textRes)`, which keeps any styling in the resource, and passes the result on to the `CharSequence` version. An id of 0 is treated as "no message" and hides the label, instead of letting `getText` throw for a resource that cannot exist. Any other unknown id still throws from `Resources`, which is the right failure for a programming mistake. I leave `tvText` public and unchanged, so code that sets it directly keeps working exactly as before. The `inflate`, `bind` and `spinCycle` methods stay as they are.

Edge cases come down to null, the empty string, and a change between states on the same binding. Whitespace-only text such as " " has length one, so it stays visible. That matches what `setText` alone does today, and I don't want to guess whether spaces are meaningful to a caller.

For example, `showText("Loading")` sets the label to "Loading" with visibility `VISIBLE`. A following `showText("")` clears it and sets `GONE`, where a plain `tvText.setText("")` would leave an empty visible label. `showText(0)` behaves like `showText(null)`. A test should pin down the visibility after each of these calls, especially the return from `GONE` to `VISIBLE`, and check that a valid resource id produces the same text as `getResources().getText` for that id.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,6 +74,27 @@
         return rootView;
     }
 
+    public void showText(@Nullable CharSequence text)
+    {
+        // hide the label when there is nothing to show
+        if (text == null || text.length() == 0) {
+            tvText.setText(null);
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(text);
+            tvText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showText(@StringRes int textRes)
+    {
+        if (textRes == 0) {
+            showText((CharSequence) null);
+            return;
+        }
+        showText(rootView.getResources().getText(textRes));
+    }
+
     public void refreshAll()
     {
         spinCycleD();
